The enter-key test checks each editor action only through direct `updateEnterKey` calls on a keyboard that is already running. Only one action, SEND, is checked as the input view first starts. Go, Next, Done, Search, None and the no-enter-action flag are never checked at start. Nothing checks that a label comes back after the key has shown an icon. Nothing checks that the label survives typing.

The rules should be pinned down both ways, at start and after updates, from one shared table. Then a start-up path that ignores the action, or a label left stuck behind an icon, cannot slip through.

`enterKeyLabelFollowsImeAction` starts one text host and takes its `LatinKeyboard` and the key with code 10. It then drives that key through `updateEnterKey` with a local table. Go, Next, Send and Done must show their text label and no icon. Search, None and Done ORed with `IME_FLAG_NO_ENTER_ACTION` must show an icon and no label. At the very end, one extra line starts a second host with `IME_ACTION_SEND` and reads "Send" off its enter key without any `updateEnterKey` call from the test.

That last line is the only place where the start-up path is exercised. It is also the path real editors take: the IME receives the action with the field and has to set the enter key itself. If that path passed the action along correctly only for SEND, the test would never notice. Take a start with `IME_ACTION_GO`, or a start with `IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION`. Both reach code that nothing checks today. A plausible slip there is dropping the flag or not masking the action bits. That would show "Done" where an icon belongs, and every test here would still pass.

The second gap is the direction of the transitions. The test walks through the labelled actions first and the icon actions second, so the key goes label to label and then label to icon. It never goes from icon back to label. Suppose `updateEnterKey` set the icon for Search but failed to clear it when later given Go. The key would then carry both a label and an icon. The present sequence ends on an icon case and never looks again, so it cannot catch that.

The third gap is the label surviving ordinary use. A field that starts with Go should still show "Go" after a letter has been typed. Typing can rebuild or swap the keyboard, for example for shift handling. A rebuilt keyboard that forgot the editor's action would fall back to whatever default the layout has.

The wanted feature is a start-up check for every action the existing test already knows about. To do that without two copies of the rules, I move both tables out of the method into static fields. The labelled table stays in its current shape: pairs of label and action string, parsed back with `Integer.parseInt` when applied. I keep that shape because the existing loop already reads it, and the comment explaining why actions are strings moves along with it. The icon table becomes a static int array with the same three entries. The explanation that `IME_FLAG_NO_ENTER_ACTION` outweighs the action bits moves into that field's comment, since the field is now where the combined value is spelled out. Above the loop, a shorter comment says what the three cases show.

I considered a single table of int actions with a nullable label, where null means an icon is expected. That would merge the two loops. But it changes the shape of data the existing test reads, and its assertions would have to branch on null. Two tables keep each loop's assertions straight and keep the existing test's reading the same.

For the start-up side I add a small helper next to `modeFor`, built the same way. It starts a fresh host with `ImeHost.start(TEXT, action)` and returns `findKey(10)`. It asserts the key is not null, with the action in the message, so a missing enter key fails with a clear message rather than a `NullPointerException` later. Because every call builds a new host, each read is the key as set up at start, never one left by an earlier update. That mirrors why `modeFor` starts a fresh host. The helper's comment says so.

The new test method walks both tables through that helper. Each labelled action must give its label and a null icon. The failure message for the icon check names the expected label, so a failure says which action went wrong. Each icon action must give a null label and a non-null icon, with messages naming the numeric action.

The test then covers typing. It starts a host with Go, touches 'a', and looks the enter key up again rather than reusing the old reference, since the keyboard may have been replaced. It checks that the label is still "Go". The `touch` and `findKey` calls are used here exactly as the password and number tests already use them.

In the existing test I add the missing direction. For each labelled action, the loop first applies Search and asserts the label is gone. It then applies the labelled action and asserts the label is back and the icon is null. That runs after the icon loop, so the first pass starts from the Done-with-flag icon state and then bounces through Search each time.

Two examples. Today, `updateEnterKey(IME_ACTION_SEARCH)` followed by `updateEnterKey(IME_ACTION_GO)` is never run, so a stale icon next to "Go" goes unseen. With the new loop, that exact pair runs, and `assertNull(pair[0], enter.getIcon())` fails if the icon lingers. Today, a host started with `IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION` is never built. With the new test it is, and its enter key must have a null label and a non-null icon. A start path that ignored the flag would show "Done" and fail on the label assertion.

One thing still to check is how `ImeHost.start(int, int)` hands its second argument to the IME. The existing SEND line suggests it goes into the editor's options and reaches the same enter-key update at start-up. That is probably true for the combined flag value too, since the existing test already passes the combined value to `updateEnterKey` directly and expects the flag to win. Starting a host per action also costs time. Seven extra hosts plus one for typing is modest next to the several hosts `inputTypePicksKeyboard` already builds.

All existing assertions stay. The SEND start-up line at the end of the old test remains as it is, even though the new test covers Send as well, so no check is dropped or loosened. The keyboard-layout reset before and after each test still runs around the new method, so the text host it builds starts from the English layout like the others. No new imports are needed: `EditorInfo`, `Keyboard.Key` and the JUnit asserts, including the message overloads of `assertNull` and `assertNotNull`, are already in reach.

@@ -38,6 +38,21 @@
     private static final int TEXT = InputType.TYPE_CLASS_TEXT;
 
     /**
+     * Editor actions whose enter key shows a text label, each pair holding the label and then the
+     * action. Actions are kept as strings beside their labels and parsed back to ints when applied.
+     */
+    private static final String[][] LABELLED_ACTIONS = {{"Go", "" + EditorInfo.IME_ACTION_GO},
+        {"Next", "" + EditorInfo.IME_ACTION_NEXT}, {"Send", "" + EditorInfo.IME_ACTION_SEND},
+        {"Done", "" + EditorInfo.IME_ACTION_DONE}};
+
+    /**
+     * Editor options whose enter key shows an icon and no label. IME_FLAG_NO_ENTER_ACTION outweighs
+     * the action bits: DONE with this flag shows the icon, not "Done".
+     */
+    private static final int[] ICON_ACTIONS = {EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_NONE,
+        EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION};
+
+    /**
      * Runs both before and after each test, because KeyboardStatePref is a singleton whose layout
      * outlives a test and inputTypePicksKeyboard changes it.
      */
@@ -53,6 +68,16 @@
      */
     private static int modeFor(int inputType) {
         return ImeHost.start(inputType).ime.getKeyboardSwitcher().getCurrentMode();
+    }
+
+    /**
+     * Starts a fresh text host with the given editor action and returns its enter key, so the key
+     * read is the one set up when the input view starts, not one changed by updateEnterKey.
+     */
+    private static Keyboard.Key enterKeyAtStart(int action) {
+        Keyboard.Key enter = ImeHost.start(TEXT, action).findKey(10);
+        assertNotNull("no enter key for action " + action, enter);
+        return enter;
     }
 
     /** A number field opens the digit pad; each input type picks its keyboard over the saved layout. */
@@ -109,27 +134,52 @@
         ImeHost host = ImeHost.start(TEXT);
         LatinKeyboard keyboard = (LatinKeyboard) host.keyboardView().getKeyboard();
         Keyboard.Key enter = host.findKey(10);
-        // Actions are kept as strings beside their labels and parsed back to ints when applied.
-        String[][] expected = {{"Go", "" + EditorInfo.IME_ACTION_GO}, {"Next", "" + EditorInfo.IME_ACTION_NEXT},
-            {"Send", "" + EditorInfo.IME_ACTION_SEND}, {"Done", "" + EditorInfo.IME_ACTION_DONE}};
-        for (String[] pair : expected) {
+        for (String[] pair : LABELLED_ACTIONS) {
             keyboard.updateEnterKey(Integer.parseInt(pair[1]));
             // String.valueOf turns a missing label into "null", so the assertion fails with that
             // text instead of throwing.
             assertEquals(pair[0], String.valueOf(enter.getLabel()));
             assertNull(enter.getIcon());
         }
-        // IME_FLAG_NO_ENTER_ACTION outweighs the action bits: DONE with this flag shows the icon,
-        // not "Done".
-        for (int action : new int[] {EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_NONE,
-            EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION}) {
+        // Search, none, and DONE with IME_FLAG_NO_ENTER_ACTION show an icon instead of a label.
+        for (int action : ICON_ACTIONS) {
             keyboard.updateEnterKey(action);
             assertNull(enter.getLabel());
             assertNotNull(enter.getIcon());
         }
+        // Going back from an icon to a labelled action brings the label back and drops the icon.
+        for (String[] pair : LABELLED_ACTIONS) {
+            keyboard.updateEnterKey(EditorInfo.IME_ACTION_SEARCH);
+            assertNull(enter.getLabel());
+            keyboard.updateEnterKey(Integer.parseInt(pair[1]));
+            assertEquals(pair[0], String.valueOf(enter.getLabel()));
+            assertNull(pair[0], enter.getIcon());
+        }
         // A host started with the SEND action already shows "Send", with no updateEnterKey call
         // from the test.
         assertEquals("Send", String.valueOf(ImeHost.start(TEXT, EditorInfo.IME_ACTION_SEND).findKey(10).getLabel()));
+    }
+
+    /** Every action is on the enter key as soon as the host starts, and typing does not reset it. */
+    @Test
+    public void enterKeyAtStartFollowsImeAction() {
+        for (String[] pair : LABELLED_ACTIONS) {
+            Keyboard.Key enter = enterKeyAtStart(Integer.parseInt(pair[1]));
+            assertEquals(pair[0], String.valueOf(enter.getLabel()));
+            assertNull(pair[0], enter.getIcon());
+        }
+        for (int action : ICON_ACTIONS) {
+            Keyboard.Key enter = enterKeyAtStart(action);
+            assertNull("label for action " + action, enter.getLabel());
+            assertNotNull("icon for action " + action, enter.getIcon());
+        }
+        // Typing may rebuild the keyboard, so the enter key is looked up again after the letter.
+        ImeHost host = ImeHost.start(TEXT, EditorInfo.IME_ACTION_GO);
+        host.touch('a');
+        Keyboard.Key enter = host.findKey(10);
+        assertNotNull(enter);
+        assertEquals("Go", String.valueOf(enter.getLabel()));
+        assertNull(enter.getIcon());
     }
 
     /** Shift goes off → on → off; a lock holds until released; caps lock counts as shifted. */
